Armor's PD and ED counts can go negative. A negative amount given to either setter, or a negative PDLEVELS or EDLEVELS value in a saved character, is stored as is. It then lowers the level total, reports a negative resistant defense increase and shows up in the power's text. Armor cannot have fewer than zero points of either defense, so negative amounts should count as zero wherever the counts are set or restored.

The two counts have two ways in. The public setters `setPdLevels` and `setEdLevels` assign the amount directly and then resync the stored total with `setLevels(getPdLevels()+getEdLevels())`. `restoreFromSave` parses the PDLEVELS and EDLEVELS attributes with `Integer.parseInt` and assigns whatever integer comes back. Neither path rejects a negative value. As far as I know, the dialog builds its PD field as `new LevelTF(getPdLevels(), 999, 0)`, which probably keeps user input at zero or above. That protection stops at the UI. Any other caller, or a hand-edited or damaged save, gets a negative count straight into the object.

The effects follow from what the class reports. `getLevels` is the live sum `pdLevels+edLevels`, so a negative count quietly cancels the other one. `getPdIncrease` and `getEdIncrease` hand the raw counts to whatever adds resistant defenses. Take a restore with PDLEVELS="-5" and EDLEVELS="6". Today it gives pdLevels −5, edLevels 6, a stored and reported level total of 1, and a PD increase of −5, which takes defense away from the character. With the change the same input gives 0 and 6, a total of 6, and a PD increase of 0. Likewise, `setPdLevels(-3)` with 4 ED currently leaves a total of 1. With the change it leaves 0 PD and a total of 4.

I want the clamp where the values enter the object, not in the getters. If I clamped in `getPdLevels` or `getLevels`, the stored field would still disagree with what is reported. The total already pushed through `setLevels` would disagree too, and the column text, which reads the fields directly, would still print the negative number. Clamping on entry keeps the fields, the stored total and every reader consistent. In the setters a plain `Math.max(0, amount)` is enough. In `restoreFromSave` the same parse-and-fallback block appears twice, once per attribute. I fold it into one small private helper that takes the element, the attribute name and the current value. It returns the current value for a missing, blank or non-numeric attribute, exactly as today, and otherwise returns the parsed number floored at zero. That keeps the rule in one place for both attributes.

Several edge cases must not move. A missing or blank attribute still leaves that count untouched, and so does a non-numeric one. The parse still runs on the untrimmed string, so nothing about which inputs are accepted changes except that negatives now become zero. Zero and positive values pass through unchanged, and I add no upper limit. The saved format stays the same: `getSaveXML` still writes both attributes, now always non-negative. The comments on the restore block and on the setters need to mention the zero floor, and the class header should state that neither count is ever negative.

A test should cover both setters called with negative amounts, checking the count, `getLevels` and the increase getters. It should also restore from an element with a negative attribute and confirm the count becomes zero. Finally, it should check that blank and non-numeric attributes still keep the earlier value, and that positive values still round-trip.

@@ -2,7 +2,8 @@
  * Armor power with separate PD and ED counts whose sum is its level total; getLevels returns that
  * sum directly, and the setters and restoreFromSave also push it into the stored levels through
  * setLevels. The counts are saved as PDLEVELS and EDLEVELS attributes, edited in an ArmorDialog,
- * and reported as resistant PD and ED increases.
+ * and reported as resistant PD and ED increases. Neither count is ever negative: the setters and
+ * restoreFromSave read a negative amount as zero.
  */
 package com.misaza.objects.powers;
 
@@ -117,32 +118,33 @@
 	{
 		super.restoreFromSave(source);
 		// A missing, blank or non-numeric attribute leaves that count as it was before the
-		// restore.
-		String temp = XMLUtility.getValue(source, "PDLEVELS");
-		if ((temp != null) && (temp.trim().length() > 0))
-		{
-			try { this.pdLevels = Integer.parseInt(temp); } catch (NumberFormatException nfe) {}
-		}
-		temp = XMLUtility.getValue(source, "EDLEVELS");
-		if ((temp != null) && (temp.trim().length() > 0))
-		{
-			try { this.edLevels = Integer.parseInt(temp); } catch (NumberFormatException nfe) {}
-		}
+		// restore; a negative one is read as zero.
+		this.pdLevels = readCount(source, "PDLEVELS", pdLevels);
+		this.edLevels = readCount(source, "EDLEVELS", edLevels);
 		setLevels(edLevels+pdLevels);
 	}
 
+	private int readCount(Element source, String attribute, int current)
+	{
+		String temp = XMLUtility.getValue(source, attribute);
+		if ((temp == null) || (temp.trim().length() == 0))
+			return current;
+		try { return Math.max(0, Integer.parseInt(temp)); } catch (NumberFormatException nfe) { return current; }
+	}
+
 	/**
-	 * Both setters resync the stored level total after changing their count.
+	 * Both setters read a negative amount as zero and resync the stored level total after
+	 * changing their count.
 	 */
 	public void setEdLevels(int amount)
 	{
-		this.edLevels = amount;
+		this.edLevels = Math.max(0, amount);
 		setLevels(getPdLevels()+getEdLevels());
 	}
 
 	public void setPdLevels(int amount)
 	{
-		this.pdLevels = amount;
+		this.pdLevels = Math.max(0, amount);
 		setLevels(getPdLevels()+getEdLevels());
 	}
 
